The int array view is meant to spare callers a copy, yet every read and search on it goes through boxed Integer values. get hands back a boxed element, set takes a boxed one, and contains, indexOf and lastIndexOf only accept Object. A caller that holds the view as its own type and works with plain ints still has to box every element it reads, writes or looks for. I want unboxed reads, writes and searches on the view. They should follow the same index rules and give the same results as the List methods, which must keep behaving exactly as they do now.

The class wraps the range [start, end) of a shared int array as a fixed-size List<Integer>. The storage is primitive, but every entry point is boxed. get returns Integer, so values[start + index] is boxed on the way out. set takes an Integer and unboxes it on the way in. contains, indexOf and lastIndexOf take an Object, check instanceof Integer, cast it back to int and only then scan the array. A caller that already has an int and holds an IntArrayView, not just a List, boxes on every call for nothing. Sharing the array instead of copying it loses much of its point when each access allocates or looks in the Integer cache.

The need is an unboxed set of operations next to the List ones: read an element as an int, write an int, and search for an int by value. They belong on the view because only the view knows about start and end. Going around it to values directly would make every caller add start and check against size by hand, and those are exactly the details the class exists to hide.

I add getInt(int), setInt(int, int), and int overloads of contains, indexOf and lastIndexOf. The List methods become thin wrappers over the primitive ones, so each rule lives in one place. get calls getInt, which keeps the Objects.checkIndex(index, size()) call and the comment about indexing against size rather than array length. contains(Object), indexOf(Object) and lastIndexOf(Object) keep their instanceof test. On a match they cast and call the int overload, and otherwise they return false or -1 as before. Inside each wrapper the call with an int argument resolves to the primitive overload, since an exact match is chosen before any boxing is considered, so nothing recurses.

I considered making the search overloads take a different name, such as containsInt, to avoid overloading with an Object parameter. With remove that overload pattern is a known trap, because remove(int) and remove(Object) mean different things. Here both forms mean "search by value" and give identical answers for the same number, so the overload is harmless. A call like view.indexOf(7) that used to box into indexOf(Object) now binds to indexOf(int) and returns the same result. For reads an overload is impossible: get(int) already takes an int index and would clash on return type only. So getInt gets its own name, and setInt follows it.

set needs care because its current order is observable. It checks the index first, reads the old value, then calls Objects.requireNonNull(newValue), and only then writes. If set simply passed newValue to setInt, the unboxing would throw a NullPointerException before the index check, so set(-1, null) would change from an IndexOutOfBoundsException to an NPE. To keep that order, set still runs Objects.checkIndex itself, then requireNonNull, and only then delegates to setInt, which checks the index again. The second check is cheap and cannot fail once the first has passed. Reading the old value now happens after the null check rather than before it, but that read has no side effect, so nobody can tell the difference. I move the comment about the null throwing after the index check and before any write onto those lines. The note about the write landing in the shared array moves to setInt, because that is where the write now happens.

setInt checks the index against size(), shifts it by start, saves the old value, writes the new one and returns the old one as an int. It cannot receive null, so it needs no null check. Like set, it writes through to the array every other view shares.

Example: take values {5, 7, 9, 7} with start 1 and end 4. Today indexOf(Integer.valueOf(7)) returns 0 and lastIndexOf returns 2, and afterwards both the boxed calls and indexOf(7) and lastIndexOf(7) return 0 and 2, so I keep the comment with that example beside the loop in indexOf(int). getInt(1) returns 9, the same value get(1) boxes. setInt(0, 4) returns 7 and leaves the array as {5, 4, 9, 7}. A second view over the same array at start 0 then sees 4 at index 1. getInt(3) throws IndexOutOfBoundsException because size() is 3, just as get(3) does now.

Edge cases follow from the List methods. contains(null) and contains("7") still fail instanceof and return false. indexOf(null) still returns -1. set(0, null) still throws NullPointerException and leaves the array untouched. isEmpty, toString, equals, hashCode and subList do not change, and subList still returns another IntArrayView for non-empty ranges, so the new methods apply to those sublists with their shifted start.

A test should pin down that get and getInt agree on every index of a view that starts at a nonzero offset. It should check that both reject index -1 and index size(). For searches, the boxed and int forms should give the same answers, including a value that is missing. For writes, setInt should return the previous value and be visible through a second view over the same array. set(-1, null) should still throw IndexOutOfBoundsException rather than NullPointerException, and set(0, null) should still throw NullPointerException with the array unchanged.

@@ -41,12 +41,17 @@
     public
     boolean contains(Object o) {
         // Null or non-Integer arguments fail instanceof and return false.
-        if (o instanceof Integer) {
-            int value = (int) o;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) {
-                    return true;
-                }
+        return o instanceof Integer && contains((int) o);
+    }
+
+    /**
+     * Unboxed form of {@link #contains(Object)}.
+     */
+    public
+    boolean contains(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                return true;
             }
         }
         return false;
@@ -82,6 +87,14 @@
     @Override
     public
     Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at index without boxing it.
+     */
+    public
+    int getInt(int index) {
         // Index is checked against size, not the array length; with start 2, get(1) reads
         // values[3].
         Objects.checkIndex(index, size());
@@ -105,14 +118,19 @@
     @Override
     public
     int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int value = (int) o;
-            for (int i = start; i < end; i++) {
-                if (values[i] == value) {
-                    // Result is relative to start: over values {5, 7, 9, 7} with start 1 and end
-                    // 4, indexOf(7) gives 0 and lastIndexOf(7) gives 2.
-                    return i - start;
-                }
+        return o instanceof Integer ? indexOf((int) o) : -1;
+    }
+
+    /**
+     * Unboxed form of {@link #indexOf(Object)}.
+     */
+    public
+    int indexOf(int value) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                // Result is relative to start: over values {5, 7, 9, 7} with start 1 and end
+                // 4, indexOf(7) gives 0 and lastIndexOf(7) gives 2.
+                return i - start;
             }
         }
         return -1;
@@ -127,12 +145,17 @@
     @Override
     public
     int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int value = (int) o;
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == value) {
-                    return i - start;
-                }
+        return o instanceof Integer ? lastIndexOf((int) o) : -1;
+    }
+
+    /**
+     * Unboxed form of {@link #lastIndexOf(Object)}.
+     */
+    public
+    int lastIndexOf(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -143,12 +166,22 @@
     Integer set(int index, Integer newValue) {
         Objects.checkIndex(index, size());
 
+        // A null value throws after the index check and before any write.
+        Objects.requireNonNull(newValue);
+        return setInt(index, newValue);
+    }
+
+    /**
+     * Writes newValue at index without boxing and returns the previous value.
+     */
+    public
+    int setInt(int index, int newValue) {
+        Objects.checkIndex(index, size());
+
         index += start;
         int result = values[index];
 
-        // A null value throws after the index check and before any write; the write lands in the
-        // shared array, so every other view over it sees it.
-        Objects.requireNonNull(newValue);
+        // The write lands in the shared array, so every other view over it sees it.
         values[index] = newValue;
         return result;
     }
